When a photo record is asked for, or given, a Pinfo or resolution slot that does not exist, it fails with an exception that has no message. The bad index is lost, so an off-by-one cannot be told from a garbage value. The failure should state which kind of slot was addressed, the index received and the valid range. Exception type and valid indexes must stay the same.

The four indexed accessors, getPinfo, getResolution, setPinfo and setResolution, each end their switch in a default branch that throws a bare IndexOutOfBoundsException. Rejecting the index is right, but the branch discards the one fact needed to diagnose the failure. A stack trace gives the method and the calling line. It does not give the index, and if the caller computes that value in a loop or reads it from a request, the line alone does not settle it. Anything that records only the exception's message gets null.

I want the message built in one place, because the four branches need the same sentence and differ only in the slot kind. A small private static helper that returns the exception does this, and each default branch keeps its own throw statement. That matters in the two getters: the compiler still sees that the default branch cannot complete normally, so no dummy return is needed after the switch. Having the helper throw by itself would lose that.

Two other routes come to mind. Backing the slots with arrays would produce an index in the message for free, but it would raise the subclass ArrayIndexOutOfBoundsException, its wording would not say Pinfo or resolution, and it would rework storage that works. The IndexOutOfBoundsException constructor that takes an int only exists in newer Java versions and also leaves out the slot kind. The String constructor is available everywhere and says exactly what I choose.

Take getPinfo(4). At present it throws IndexOutOfBoundsException and getMessage() returns null. Afterwards it throws the same class with the message "Pinfo index 4 is outside 0 to 3". Likewise setResolution(-1, "640x480") goes from a null message to "Resolution index -1 is outside 0 to 3". The first looks like a loop running one step too far, the second like a not-found result passed on unchecked, and today the two exceptions carry no message to separate them. For a valid index such as 3 nothing differs: the getters return mPinfo3 or mResolution3 and the setters assign them. The setters' default branch still assigns nothing, so a rejected call leaves the record as it was. Callers elsewhere build arrays of these records and sort them by title and media id, which this does not touch. Code that catches IndexOutOfBoundsException keeps working; only something relying on a null message would notice, and that is improbable.

The comment above getPinfo says the exception comes without a message, which stops being true, so it has to be reworded along with the behaviour. A test should call all four accessors with -1 and 4, and check the exact class, that the message holds the index, and that it names Pinfo or Resolution as appropriate, since a copied label is the easiest mistake here. It should also fill slot 3, make a rejected setter call, and confirm that slot 3 still reads back its value.

@@ -65,7 +65,8 @@
 
     /**
      * Index 2 returns mPinfo2. A slot never set returns null, and any index outside 0 to 3,
-     * negative ones included, throws IndexOutOfBoundsException without a message.
+     * negative ones included, throws IndexOutOfBoundsException. Its message names the kind of slot,
+     * the index that was passed and the valid range.
      */
     public String getPinfo(final int index)
     {
@@ -80,7 +81,7 @@
             case 3:
                 return mPinfo3;
             default:
-                throw new IndexOutOfBoundsException();
+                throw slotIndexError("Pinfo", index);
         }
     }
 
@@ -111,7 +112,7 @@
             case 3:
                 return mResolution3;
             default:
-                throw new IndexOutOfBoundsException();
+                throw slotIndexError("Resolution", index);
         }
     }
 
@@ -186,7 +187,7 @@
                 mPinfo3 = pinfo;
                 break;
             default:
-                throw new IndexOutOfBoundsException();
+                throw slotIndexError("Pinfo", index);
         }
 
     }
@@ -222,8 +223,17 @@
                 mResolution3 = resolution;
                 break;
             default:
-                throw new IndexOutOfBoundsException();
-        }
+                throw slotIndexError("Resolution", index);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an index outside 0 to 3. The callers throw it
+     * themselves, so the compiler knows that their default branches never fall through.
+     */
+    private static IndexOutOfBoundsException slotIndexError(final String slotKind, final int index)
+    {
+        return new IndexOutOfBoundsException(slotKind + " index " + index + " is outside 0 to 3");
     }
 
     public void setSize(final long size)
